When the delivery screen is recreated, the courier the user picked is lost. This happens on rotation, or when the app is reclaimed in the background while the user is off copying a tracking number. After that the company field is empty in ship mode, or back to the original name in update mode, and submitting asks the user to pick a company again. The tracking number survives, so the form looks half-filled and the user has to work out what went missing. A courier picked on this screen should survive recreation, showing its name and being used on submit, in both modes.

Today the chosen courier exists in only two places. One is the selectedExpress field. The other is the text of txtExpressCompany, which onActivityResult sets from the Express returned under request code 1. Neither is saved. When the activity is rebuilt, the field starts as null. onCreate then sets the company text either from the "expressCompany" extra (update mode) or not at all (ship mode). A plain TextView does not keep its text across recreation by default. The EditText for the tracking number does, because the platform saves view state for editable text with an id. So after a rotation the user sees their typed tracking number but not their company.

The validation order in right() makes this visible. Take ship mode: the user picks a courier whose name is "X" and id is "5", types a tracking number and rotates. Under the present lines the company text is empty again, so the first check fails and the toast "请选择一个快递公司" appears. In update mode the same steps leave the prefilled name from the intent showing, while selectedExpress is null. The second check then fails with "请确认一个快递公司", even though the user did pick a company before rotating. Under the new lines, both cases show "X" again with selectedExpress holding id "5". Submitting sends sendOrder or updateExpress with that id, the same as if no rotation had happened.

I want to keep the Express object itself, not just its name and id. right() needs selectedExpress non-null with a non-empty getId(). Rebuilding an Express from loose strings would mean calling constructors or setters I would have to check first. The object already travels between activities as a Serializable extra, since onActivityResult reads it with getSerializableExtra and casts it. So Express is probably Serializable, and Bundle.putSerializable and getSerializable fit directly. A single private key constant names the entry in the state bundle.

The save side is a new onSaveInstanceState override that calls super first, so view state is kept as before. It writes the Express only when one has been picked. With no pick, nothing extra is stored, and recreation behaves exactly as today. Update mode still falls back to the intent's company name, and right() still demands a real pick.

The restore side goes in onCreate, after the mode-specific setup. That way it overrides the intent's prefilled company text in update mode, which is the point: the user's later pick should win over the original. It only runs when savedInstanceState is non-null and the stored Express is non-null. A fresh launch is untouched, and so is a recreation without a pick. I use onCreate rather than onRestoreInstanceState because selectedExpress is read nowhere before the user taps, and keeping the restore next to the prefill makes the precedence obvious. The tracking number in update mode is also set from the intent in onCreate. The platform probably restores the typed value afterwards, so that part needs no work here.

The update-mode comment claims selectedExpress stays null until a company is picked. That is still true for a fresh screen, but it now needs to say that a pick made before recreation counts as picked. I will reword it. I will also put a short note on the selectedExpress declaration that it is carried through the saved state, so a later reader does not assume it is transient.

Nothing the click listeners rely on changes. txtExpressCompany() and right() keep their names and signatures. The request code, the extras read from the intent, the toasts and the server calls are all as before. orderId and isUpdate come from the intent, which the system redelivers on recreation, so they need no saving.

A test should pick a courier, recreate the activity, and check two things: the company text shows the picked name, and submitting sends that courier's id. It should do this in both ship and update modes. It should also recreate without a pick and confirm that update mode still shows the intent's company name and still answers right() with "请确认一个快递公司".

@@ -59,6 +59,9 @@
 
 	private boolean isUpdate = false;
 
+	// Bundle key under which the picked company survives recreation of the screen.
+	private static final String STATE_SELECTED_EXPRESS = "selectedExpress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +76,24 @@
 			title.setText("修改");
 			right.setText("提交");
 			// Update mode fills in the shown text only, and selectedExpress stays null until a
-			// company is picked, so right() still asks for one.
+			// company is picked (a pick made before the screen was recreated counts), so right()
+			// still asks for one otherwise.
 			txtExpressNo.setText(getIntent().getStringExtra("expressNo"));
 			txtExpressCompany.setText(getIntent().getStringExtra("expressCompany"));
 		} else {
 			title.setText("配送");
 			right.setText("发货");
+		}
+
+		// A company picked before the screen was recreated (rotation, or the process being
+		// reclaimed while in the background) is put back together with its shown name, so the
+		// user does not have to pick it again before submitting.
+		if(savedInstanceState != null){
+			Express restored = (Express)savedInstanceState.getSerializable(STATE_SELECTED_EXPRESS);
+			if(restored != null){
+				selectedExpress = restored;
+				txtExpressCompany.setText(restored.getName());
+			}
 		}
 	}
 
@@ -108,6 +123,7 @@
 		}
 	}
 
+	// Kept across recreation through onSaveInstanceState and restored in onCreate.
 	Express selectedExpress;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +133,16 @@
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK && data!=null) {
 			selectedExpress = (Express)data.getSerializableExtra("express");
 			txtExpressCompany.setText(selectedExpress.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; without one the company field falls back to the intent's
+		// text as on a fresh start.
+		if(selectedExpress != null){
+			outState.putSerializable(STATE_SELECTED_EXPRESS, selectedExpress);
 		}
 	}
 
